In the connection prompt list, a message that carries a url shows a go area with a divider, which looks like something to tap. This screen gives that area no action, so the user sees an invitation to open a page and nothing here follows it. Tapping the area should open the linked web page in whatever app on the device handles web addresses. If the url is not a complete http or https address, or no app can open it, the user should get a short notice instead of silence or a crash. Messages without a url should look as they do today.

The row binding in getView already separates messages with a link from messages without one. When getUrl gives a non-empty string, goLayout and line become visible; otherwise both are set to GONE. That is all the url is used for there: it decides visibility, and its value is then dropped. No click listener is put on goLayout, and the activity's onClick, which handles view ids in a switch, falls to default for anything beyond the ids it knows and simply returns.

So the cause is a missing connection rather than a wrong one. The adapter knows which url belongs to which row, and the activity knows how to start pages, but nothing passes the url from one to the other. I need a path for the tap that survives row recycling, plus a place that turns the string into something Android can open.

For the path I reuse the pattern the activity already follows. It is a View.OnClickListener and switches on the view id, so the go area can report to the same onClick under R.id.s_go. The adapter gets a setter for that listener, and initViews passes the activity in right after constructing the adapter and before the list receives it. The constructor keeps its single Context parameter, so any code that builds the adapter that way still compiles.

I considered a dedicated callback interface that hands over the SMModel. It would work, but it needs a new type and a fresh object per bind, while the id switch is already there. Having the adapter cast its context to the activity would be shorter still, yet it would tie a static nested class to one particular screen and fail at runtime with any other Context. Opening the page straight from the adapter would bypass startPage, which this activity uses for its other navigation.

The listener then needs the url of the tapped row. I store it on goLayout with the keyed form of setTag, using R.id.s_go as the key. The plain tag is the one the row view uses for its ViewHolder, and a keyed tag can never collide with that, whatever the layout looks like. In the branch without a url the tag is set to null, so a row that once showed a linked message does not hold on to the old address after it is reused. Each bind of a linked message writes the current url again, so the tap always belongs to the model now in the row.

Setting a listener on a view also makes it clickable, even when the listener is null. An adapter used without the setter would then swallow taps on the go area that used to pass through to the row. I therefore set the clickable state explicitly from whether a listener is present. On this screen a listener is present, so the go area takes its own taps while the rest of the row behaves as before. If some other code puts an item click listener on the list, it will stop receiving taps that land on the go area, and that still has to be checked.

On the activity side, the string comes from a service response and cannot be trusted to be a usable web address. I parse it after trimming surrounding spaces and accept it only when the scheme is http or https and the host is not empty. Anything else is refused with a toast. I do not guess a scheme for an address that lacks one: text with a port or a colon in its query parses ambiguously, and a wrong guess would open a nonsense page. The go area keeps its present visibility rule, so such a message still shows it, and the tap at least explains itself.

Scheme case deserves one more step. Uri keeps the scheme as written, but Android compares schemes in intent filters case-sensitively, so an address beginning with HTTPS in capitals might find no app even though it is perfectly valid. After the check I hand the address on with its scheme in lower case. The two accepted schemes contain no letter that lower-cases differently by locale, so the default conversion is safe here.

The last failure is a device with no app for web addresses. Starting the page would then most likely raise ActivityNotFoundException out of startPage, and an uncaught exception would take the screen down over a message link. I catch exactly that exception and fall through to the same toast as for a refused address, since the user's situation is the same in both cases. I assume startPage lets the exception through, which is probably so but worth confirming in the base class.

Take a complete https address with a host and a path. Today the row shows the go area and a tap on it triggers nothing from this code; with the change, onClick receives the tap, reads the tag and starts an ACTION_VIEW intent for that address. Take "coupon/7" instead. Today the go area is equally visible and equally inert; afterwards getScheme gives null for it, the address is refused and the toast appears. A null or empty url hides the area before and after, so there is nothing to tap.

The loading side needs no change. The refresh listener still calls loadIftttMessage, and the response handler still marks the first message of its list as read through markMessageRead. I deliberately do not mark a message read when its link is opened, because that would post an additional request with effects nobody asked for here.

A test should bind a linked model and then an unlinked one into the same row, and check that the area is hidden and its keyed tag is null. It should also tap a linked row and verify the action and data of the started intent, including a capitalised scheme arriving in lower case. Further cases are a string of spaces, a "tel:" address and an http address without a host, each of which should start nothing and show the toast, and a run where no app accepts the intent, which must end in the toast and not a crash.

@@ -8,8 +8,10 @@
  */
 package com.jd.smart.activity.device_connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +56,10 @@
      */
     public static class CPApapter extends ModelListAdapter<SMModel> {
         private Context context;
+        /**
+         * Null until setGoClickListener is called; the go area then does not react to taps.
+         */
+        private View.OnClickListener goClickListener;
 
         class ViewHolder {
             TextView name;
@@ -66,6 +73,14 @@
 
         public CPApapter(Context _context) {
             this.context = _context;
+        }
+
+        /**
+         * The listener gets the go area of the tapped row, whose tag under R.id.s_go is the url of
+         * the message. It applies to rows bound after this call.
+         */
+        public void setGoClickListener(View.OnClickListener listener) {
+            this.goClickListener = listener;
         }
 
         @Override
@@ -106,13 +121,20 @@
                 holder.content.setText("");
             }
             // The go area and its divider show only for a non-empty url and are hidden otherwise,
-            // so reused rows never keep a stale state.
+            // so reused rows never keep a stale state. The url is kept as a keyed tag, which leaves
+            // the plain tag to the ViewHolder.
             if (model.getUrl() != null && !model.getUrl().equals("")) {
                 holder.goLayout.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
+                holder.goLayout.setTag(R.id.s_go, model.getUrl());
+                holder.goLayout.setOnClickListener(this.goClickListener);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                holder.goLayout.setClickable(this.goClickListener != null);
             } else {
                 holder.goLayout.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
+                holder.goLayout.setTag(R.id.s_go, null);
             }
             return convertView;
         }
@@ -153,6 +175,7 @@
         this.cpTitle = (TextView) findViewById(R.id.cp_title);
         this.listView = (PullToRefreshListView) findViewById(R.id.cp_listview);
         this.adapter = new CPApapter(this);
+        this.adapter.setGoClickListener(this);
         this.listView.setAdapter(this.adapter);
         if (getIntent().getExtras() != null) {
             this.iftttIds = getIntent().getExtras().getIntegerArrayList("ifttt_ids");
@@ -191,9 +214,48 @@
                 }
                 startPage(i);
                 return;
+            case R.id.s_go:
+                openMessageUrl((String) view.getTag(R.id.s_go));
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the page a message links to in an app that handles web addresses. A toast tells the
+     * user when the address is not usable or no such app is installed.
+     */
+    private void openMessageUrl(String url) {
+        Uri uri = parseWebUrl(url);
+        if (uri != null) {
+            try {
+                startPage(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes web addresses; the toast below tells the user.
+            }
+        }
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null unless the url is a complete http or https address with a host.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().equals("")) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is passed on in lower case.
+        return uri.buildUpon().scheme(scheme.toLowerCase()).build();
     }
 
     @Override
